Creating an account invitation first stores a blank row and then fills it in with a second write whose outcome is ignored. If that second write fails, creation still reports success and a row of column defaults stays in the table. Creation should store the invitation completely or not at all, and report failure when its values could not be saved. While this is reworked, the lookups by ID, by token and for the full list should stop repeating the same query handling, with their results unchanged, so that a later column or query change is made once.

The creation path works in two steps. It runs an INSERT with an empty column list, takes the generated ID, sets it on the object and then calls update to write the token, use count and expiry. The result of that update is dropped, and the comment beside it admits that a true return means only that the insert succeeded.

That is a real defect and not only an untidy shape. Update handles its own exceptions and answers with a boolean, so nothing reaches the catch block in create when the second write fails. The invitation object then carries a valid ID, the return value says all is well, and the table holds a row whose invitation column has whatever default the schema gives it.

Take an invitation with token "abc", use count 0 and expiry 5000, and suppose the insert is given ID 12 but the update then fails. Under the present lines, row 12 exists with defaults, the object has ID 12, the failure is only logged and create reports success. A later lookup for "abc" finds nothing, although the caller was told the invitation was stored.

The smallest repair would be to return the result of update from create. That would make the answer honest, but the blank row would still be left behind, and I would need a compensating delete that can fail in its turn. Wrapping both steps in a transaction is another route, but nothing in these lines handles connections or commits, so I would be guessing at what DataSource allows.

Putting the values into the INSERT itself removes the intermediate state altogether. The statement names invitation, use_count and expiration_epoch with three placeholders, and it still goes through prepareStatementForAutoID and executeInsertAndReturnAutoID. In the example above, a failing insert now throws into the existing catch block, create returns false, the object is not given an ID and no half-filled row remains. When it succeeds, row 12 holds "abc", 0 and 5000 from the moment it exists.

Any other column the table may have keeps taking its default, because the empty column list left it to the default as well. One thing still has to be checked: update used to read the token after the ID had been set, and now it is read before. That matters only if getInvitation derives its value from the ID, which is unlikely for what is probably a plain getter.

With that change both INSERT and UPDATE need the same three values in the same order. Writing the setString, setInt and setLong calls twice would invite the two to drift apart, so I put them into one method, bindStoredValues. It returns the next free placeholder index, which is 4 after three values, and update uses that index for the ID in its WHERE clause. The UPDATE text and the values bound to it are the same as today.

The remark that multipleUsesAllowed has no column moves to that method, since that is where someone adding a stored value will look. Adding one then means extending the two column lists and one binding method, and the returned index keeps the ID in the last position without anyone having to count.

The reads have the same repetition in a more verbose form. The lookup by ID, the lookup by token and the full listing each declare a statement and a result set, prepare, execute, build AccountInvitation objects, log and close. They differ only in the WHERE clause and in how many rows they keep. The lookup by ID even closes its result set twice, once inside the try block and again in finally.

I turn the body of the full listing into the shared reader, because it is the most general of the three: it already collects every row and, as its comment says, keeps the rows read before a failure. It takes the statement text and its parameters, and getInvitations becomes a call with no parameters. The two single-row lookups append their WHERE clause to a common SELECT and take the first element, or null when the list is empty.

The failure behaviour carries over. For ID 12 with a matching row, the present read loops once and returns that invitation; the new one gets a list of one and returns its element. For an ID with no row, or when the query throws, the present code returns null, and the new code sees an empty list and returns null too. The exception is still logged in the same way.

The token lookup needs a little more care, since its comment allows for several rows sharing a token. Today it stops after the first row, while the shared reader goes through all matches and the lookup then takes the first. The answer is the same row in the database's order, and if a later duplicate fails to load, the first is already in the list, though the failure would now be logged. Reading a few extra duplicates is a small price, because tokens are presumably close to unique.

Parameters in the reader are bound with setObject, so that one loop serves an int and a String alike. An Integer and a String map to the matching SQL types in JDBC. A null token is passed as a single null parameter, because a String argument is wrapped into the varargs array, and an equality test against NULL matches no row, as now. I avoid lambdas, since the explicit type arguments on ArrayList suggest an older language level.

AccountInvitation calls the helper's create, read, update and delete with a user argument, and those signatures are untouched. What its callers can notice is that creation may now report failure where it used to claim success, assuming the inherited method passes the boolean on. A test should make the insert fail and expect false with no new row, create an invitation and read back all three values by ID and by token, and update one of two invitations to confirm that only the intended row changes. It should also look up an unknown ID and an unknown token and expect null from both.

@@ -7,6 +7,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 public class AccountInvitationHelper extends CRUDHelper<AccountInvitation> {
     private static Logger jamfLog = Logger.getLogger(DistributionServerInvitationHelper.class);
+
+    // Every read starts from this statement; the single-row lookups append a WHERE clause.
+    private static final String STATEMENT_SELECT = "SELECT * FROM account_invitations";
 
     public AccountInvitationHelper(AccountInvitation object) {
         super(object);
@@ -27,16 +31,12 @@
     protected boolean create(AccountInvitation accountInvitation) {
         PreparedStatement ps = null;
         try {
-            // The empty column list inserts a row holding only column defaults; it exists to
-            // obtain an ID, and the real values are written by the update below.
-            final String STATEMENT_INSERT = "INSERT INTO account_invitations () VALUES ()";
+            // The values are inserted together with the row, so a failure leaves no blank row
+            // behind and is reported to the caller.
+            final String STATEMENT_INSERT = "INSERT INTO account_invitations (invitation, use_count, expiration_epoch) VALUES (?, ?, ?)";
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
-            // The ID must be set before update, because update's WHERE clause matches on getID;
-            // without it the update would reach no row.
+            bindStoredValues(ps, accountInvitation);
             accountInvitation.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // update catches and logs its own failures, and its result is not checked, so a true
-            // return here means only that the insert succeeded.
-            this.update(accountInvitation);
         } catch (Exception e) {
             jamfLog.error(e, e);
             return false;
@@ -49,27 +49,10 @@
 
     @Override
     protected AccountInvitation read(int id) {
-        AccountInvitation accountInvitation = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            final String STATEMENT_SELECT_BY_ID = "SELECT * FROM account_invitations WHERE account_invitation_id=?";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
-            ps.setInt(1, id);
-            rs = DataSource.executeQuery(ps);
-            // account_invitation_id is the key, so at most one row matches and the loop keeps it.
-            // The method returns null when no row exists or the query fails.
-            while (rs.next()) {
-                accountInvitation = new AccountInvitation(rs);
-            }
-            DataSource.closeResultSet(ps, rs);
-        } catch (Exception e) {
-            jamfLog.error(e, e);
-            return accountInvitation;
-        } finally {
-            DataSource.closeResultSet(ps, rs);
-        }
-        return accountInvitation;
+        // account_invitation_id is the key, so at most one row matches. The method returns null
+        // when no row exists or the query fails.
+        List<AccountInvitation> matches = selectInvitations(STATEMENT_SELECT + " WHERE account_invitation_id=?", id);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -77,15 +60,10 @@
         PreparedStatement ps = null;
         boolean output = false;
         try {
-            // The bound values below must follow the placeholder order: token, use count, expiry,
-            // then the ID in the WHERE clause. multipleUsesAllowed has no column and is never
-            // stored.
+            // The ID in the WHERE clause is the last placeholder, right after the stored values.
             final String STATEMENT_UPDATE = "UPDATE account_invitations SET invitation=?, use_count=?, expiration_epoch=? WHERE account_invitation_id=?";
             ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-            int idx = 1;
-            ps.setString(idx++, invitation.getInvitation());
-            ps.setInt(idx++, invitation.getUseCount());
-            ps.setLong(idx++, invitation.getExpirationEpoch());
+            int idx = bindStoredValues(ps, invitation);
             ps.setInt(idx, invitation.getID());
             DataSource.execute(ps);
             output = true;
@@ -119,43 +97,57 @@
 
 
     /**
+     * Bind the stored values of an invite to the first placeholders of a statement.
+     * The order is token, use count, expiry; the INSERT and the UPDATE must both list their
+     * columns in that order. multipleUsesAllowed has no column and is never stored.
+     *
+     * @param ps Statement that takes the values
+     * @param invitation Account invite to take the values from
+     * @return Index of the next free placeholder
+     */
+    private static int bindStoredValues(PreparedStatement ps, AccountInvitation invitation) throws SQLException {
+        int idx = 1;
+        ps.setString(idx++, invitation.getInvitation());
+        ps.setInt(idx++, invitation.getUseCount());
+        ps.setLong(idx++, invitation.getExpirationEpoch());
+        return idx;
+    }
+
+    /**
      * Get a specific account invite by its text value (token)
      *
      * @param invitation Text value of invite
      * @return Account invite based on text value
      */
     public static AccountInvitation getByInvitation(String invitation) {
-        AccountInvitation accountInvitation = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            final String STATEMENT_SELECT_ALL = "SELECT * FROM account_invitations WHERE invitation = ?";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ALL);
-            ps.setString(1, invitation);
-            rs = DataSource.executeQuery(ps);
-            // Only the first matching row is used, so if several rows shared a token, the one
-            // returned depends on the database's row order. A null result means either no match or
-            // a logged error.
-            if (rs.next()) {
-                accountInvitation = new AccountInvitation(rs);
-            }
-        } catch (Exception e) {
-            jamfLog.error(e, e);
-            return accountInvitation;
-        } finally {
-            DataSource.closeResultSet(ps, rs);
-        }
-        return accountInvitation;
+        // Only the first matching row is used, so if several rows shared a token, the one
+        // returned depends on the database's row order. A null result means either no match or
+        // a logged error.
+        List<AccountInvitation> matches = selectInvitations(STATEMENT_SELECT + " WHERE invitation = ?", invitation);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static List<AccountInvitation> getInvitations() {
+        return selectInvitations(STATEMENT_SELECT);
+    }
+
+    /**
+     * Run a query on the invitation table and build an invite from each row
+     *
+     * @param statement Query text
+     * @param parameters Values for the placeholders of the query, in order
+     * @return Account invites in the order the database returns them
+     */
+    private static List<AccountInvitation> selectInvitations(String statement, Object... parameters) {
         List<AccountInvitation> invitations = new ArrayList<AccountInvitation>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            final String STATEMENT_SELECT_ALL = "SELECT * FROM account_invitations";
-
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ALL);
+            ps = DataSource.prepareStatementForExecuteQuery(statement);
+            int idx = 1;
+            for (Object parameter : parameters) {
+                ps.setObject(idx++, parameter);
+            }
             rs = DataSource.executeQuery(ps);
 
             // If a row fails partway through, the list keeps the rows read before it and is
